The welfare screens are all checked in one long test run: the government projects, my benefits, the wedding blessing, the medical aids, the funeral condolence and the template form. The first failed check ends the run, so one broken form hides the state of every form after it. The test's name and description also cover only the first part.

Each of these areas should pass or fail on its own, from a fresh login, under a name that says what it covers. The two family aids may stay together. No existing check may be lost or weakened.

The present method logs the seed user in, opens the tile P5901 and then works through the whole welfare area on that one screen. It starts with the government projects, moves on to my benefits, then the wedding blessing, and then goes form by form through staff medical aid, family aid, funeral condolence and the template form. All of it sits under a single Test annotation, named after projects opening their introduction and a returned application opening how to fix it. Neither the name nor the description mentions a single form.

The trouble comes from how JUnit treats a method: the first assertion that fails throws, and nothing after it runs. Suppose row 0 of the union list opens some form other than AtyWelfareWeddingBlessing. Today the class comparison in the wedding part fails, and the staff medical form at row 1, the family medical form at row 2, the funeral form at row 4 and the template form at row 5 are never opened. The report shows one red test whose name talks about introductions.

With separate tests the same fault turns only the wedding test red. The staff medical test still opens row 1, the funeral test still opens row 4, and each reports its own result. That is the whole gain, and it matters because these forms are separate activities that can break independently.

A second cause is that the parts share locals. The variables filters and list are set early and reused much later, so a reader of the funeral part has to go back to the wedding part to learn which tab and which filter are in force. Cutting the method into pieces forces each piece to state its own starting point, which I count as an improvement in itself.

One alternative is to keep the single method and gather failures with JUnit's ErrorCollector. I decide against it. Collected checks still share one screen, so after a failed step the next part would start from an unknown tab or with a missing intent, and its failures would be noise. It would also leave the misleading name in place. Separate methods give isolation and names together.

Another option is a common set-up method run before every test, with the welfare screen in a field. That would work, but the file passes activities around as arguments and locals, and the tests need different tabs. A small helper that logs in and returns the welfare activity fits that style better, with a helper for the tab and one for the filter beside it.

The filter helper clicks the child of sv_status at the given position and then settles, which is the pair of steps the present code repeats by hand. For the returned application, position 2 still means the third child is clicked, and for pictures asked for again, position 1 still means the second. The tab helper only selects and does not settle, because today the filter click follows the selection directly and I want to keep that order.

The union forms all begin the same way: tab 1, filter 0, then the list lv_item. One helper does this and returns the list, so the existing apply helper keeps its signature and its calls stay as they are. Today lv_item is looked up on the government tab and the same view is used later for the union projects, so looking it up after switching the tab should yield that same view.

The wedding part spells out its own tap on the project, the introduction and the class check. The apply helper already does those steps and compares the class of the opened form, so I let the wedding test use it with row 0. The one difference is that apply also reads the texts of lv_template once before returning, and the wedding test then reads them again for the marriage certificate. A second reading is probably harmless, but it is the first thing I would look at if that test misbehaved.

My benefits splits into two tests, one for the returned application and one for pictures asked for again, since they check different screens. Both tap the btn_cancel button of the first row of lv_mine, so that long expression moves into a helper and stands once. The assertions on the help screen and on the reopened application stay exactly as they are.

I keep family medical aid and family sickness aid in one test on purpose. Both concern a relative, and opening a second form from the same welfare screen after the first is a situation the long run exercises today. Isolating every form completely would lose it. The price is that a failure in the first family form still hides the second, and the task allows that.

Starting afresh has its own assumptions. The present run reads the union list once, before any application is sent, whereas now each test loads it anew, possibly after another test has sent something. If the stand-in service removed a project once it had been applied for, the rows would shift and rows 1 to 5 would no longer match their forms. It probably serves fixed answers, but this still has to be checked. If it does hold state, the reset belongs in the stand-in and not in these tests.

The other cost is time: eight logins take the place of one. I accept it, because the flows themselves are the same length as before and a failure becomes readable at once. The order in which JUnit runs the methods must not matter either, and it does not as far as these lines go, since no test passes a view, an intent or an activity to another.

What the result has to pin down is everything the long method pins down now, with nothing dropped. The count of one government project, the empty view under the ended filter, the project number W1, the request for a date and the success screen all stay. A simple way to confirm the isolation is to break one expectation locally, such as the class expected at row 4, and see that only the funeral test fails.

@@ -27,16 +27,12 @@
 
     /**
      * the government tab, filter "in progress", lists the projects, and a project opens its introduction;
-     * filter "ended" has none and shows the empty view. My benefits, filter "3": the returned application's
-     * button opens how to fix it, with the conditions.
+     * filter "ended" has none and shows the empty view.
      */
     @Test
-    public void projectsOpenTheirIntroductionAndAReturnedApplicationHowToFixIt() throws Exception {
-        Activity main = Portal.logIn("zhangsan", "123456");
-        Activity welfare = Menus.open(main, "P5901");
-        ViewGroup filters = (ViewGroup) Portal.find(welfare, "sv_status");
-        filters.getChildAt(1).performClick();
-        Portal.settle();
+    public void governmentProjectsOpenTheirIntroduction() throws Exception {
+        Activity welfare = openWelfare();
+        filter(welfare, 1);
         ListView list = (ListView) Portal.find(welfare, "lv_item");
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(Portal.texts(list).contains("Medical expense aid"));
@@ -46,41 +42,50 @@
         assertEquals("W1", next.getStringExtra("PROJECTID"));
         assertTrue(Portal.texts(Portal.start(next).getWindow().getDecorView()).contains("Employees may claim hospital costs above 500."));
 
-        filters.getChildAt(2).performClick();
-        Portal.settle();
+        filter(welfare, 2);
         assertEquals(View.VISIBLE, Portal.find(welfare, "ll_no_value").getVisibility());
-
-        ((com.google.android.material.tabs.TabLayout) Portal.find(welfare, "tbl_center")).getTabAt(2).select();
-        filters.getChildAt(2).performClick();
-        Portal.settle();
-        ListView mine = (ListView) Portal.find(welfare, "lv_mine");
-        View row = mine.getAdapter().getView(0, null, mine);
-        row.findViewById(welfare.getResources().getIdentifier("btn_cancel", "id", welfare.getPackageName())).performClick();
+    }
+
+    /** My benefits, filter "3": the returned application's button opens how to fix it, with the conditions. */
+    @Test
+    public void aReturnedApplicationOpensHowToFixIt() throws Exception {
+        Activity welfare = openWelfare();
+        tab(welfare, 2);
+        filter(welfare, 2);
+        tapFirstApplication(welfare);
         Intent help = Portal.next(welfare);
         assertEquals(AtyWelfareHelpInfo.class.getName(), help.getComponent().getClassName());
         assertEquals("W1", help.getStringExtra("PROJECTID"));
         List<String> texts = Portal.texts(Portal.start(help).getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("1.Hospital invoice") && texts.contains("Upload the stamped invoice of the hospital."));
-        // filter "2" (pictures asked for again): the application's button opens it with what I sent and my uploads' review
-        filters.getChildAt(1).performClick();
-        Portal.settle();
-        mine.getAdapter().getView(0, null, mine).findViewById(welfare.getResources().getIdentifier("btn_cancel", "id", welfare.getPackageName())).performClick();
+    }
+
+    /**
+     * My benefits, filter "2" (pictures asked for again): the application's button opens it with what I sent
+     * and my uploads' review.
+     */
+    @Test
+    public void picturesAskedForAgainOpenTheApplicationAsSent() throws Exception {
+        Activity welfare = openWelfare();
+        tab(welfare, 2);
+        filter(welfare, 1);
+        tapFirstApplication(welfare);
         Activity sent = Portal.start(Portal.next(welfare));
         assertEquals(AtyWelfareProjectMedical.class, sent.getClass());
         Menus.listTexts(sent, "lv_template");
         assertEquals("Broken leg, one week in hospital", ((android.widget.TextView) field(sent, "et_medical_explain")).getText().toString());
         assertTrue(Portal.texts(Menus.view(sent, "lv_template")).contains("The stamp cannot be read"));
-
-        // the union tab's wedding blessing opens its form; without a date the form asks for one; with the
-        // date picked and the certificate number typed the application is sent and the success screen follows
-        ((com.google.android.material.tabs.TabLayout) Portal.find(welfare, "tbl_center")).getTabAt(1).select();
-        filters.getChildAt(0).performClick();
-        Portal.settle();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity intro = Portal.start(Portal.next(welfare));
-        Portal.tap(intro, "btn_apply");
-        Activity form = Portal.start(Portal.next(intro));
-        assertEquals(AtyWelfareWeddingBlessing.class, form.getClass());
+    }
+
+    /**
+     * The union tab's wedding blessing opens its form; without a date the form asks for one; with the date
+     * picked and the certificate number typed the application is sent and the success screen follows.
+     */
+    @Test
+    public void aWeddingBlessingIsSentOnceItsDateIsPicked() throws Exception {
+        Activity welfare = openWelfare();
+        ListView list = unionProjects(welfare);
+        Activity form = apply(welfare, list, 0, AtyWelfareWeddingBlessing.class);
         // the form asks for the project's pictures (Welfare-GetProjectTemplate), each with its example
         assertTrue(Menus.listTexts(form, "lv_template").toString().contains("Marriage certificate" + form.getString(R.string.see_example)));
         Portal.tap(form, "btn_apply");
@@ -92,8 +97,13 @@
         Portal.tap(form, "btn_apply");
         Intent success = Portal.next(form);
         assertEquals(AtyWelfareProjectSuccess.class.getName(), success.getComponent().getClassName());
-
-        // staff medical aid: an empty field is named; with all amounts and the illness it is sent
+    }
+
+    /** Staff medical aid: an empty field is named; with all amounts and the illness it is sent. */
+    @Test
+    public void staffMedicalAidIsSentWithItsAmountsAndTheIllness() throws Exception {
+        Activity welfare = openWelfare();
+        ListView list = unionProjects(welfare);
         Activity medical = apply(welfare, list, 1, AtyWelfareProjectMedical.class);
         String[] amounts = {"et_medical_all", "et_medical_shebao", "et_medical_company", "et_medical_other"};
         type(medical, "et_medical_all", "."); // an amount begun with its point: no crash
@@ -105,7 +115,13 @@
         assertEquals(medical.getString(R.string.please_enter) + medical.getString(R.string.description_of_illness_and1), ShadowToast.getTextOfLatestToast());
         type(medical, "et_medical_explain", "Broken arm, two weeks in hospital");
         sent(medical);
-
+    }
+
+    /** Family medical aid and, opened after it from the same welfare screen, family sickness aid are both sent. */
+    @Test
+    public void familyMedicalAndSicknessAidAreSentOneAfterTheOther() throws Exception {
+        Activity welfare = openWelfare();
+        ListView list = unionProjects(welfare);
         // family medical aid: the served kinds are offered; total less social security is the self-paid part
         Activity members = apply(welfare, list, 2, AtyWelfareMembersMedical.class);
         kind(members);
@@ -127,8 +143,13 @@
         assertEquals(sickness.getString(R.string.welfare_input_reason), ShadowToast.getTextOfLatestToast());
         type(sickness, "et_medical_explain", "Long illness");
         sent(sickness);
-
-        // funeral condolence: kind, name, number and the date picked
+    }
+
+    /** Funeral condolence: kind, name, number and the date picked; without the date the form asks for it. */
+    @Test
+    public void aFuneralCondolenceIsSentOnceItsDateIsPicked() throws Exception {
+        Activity welfare = openWelfare();
+        ListView list = unionProjects(welfare);
         Activity funeral = apply(welfare, list, 4, AtyWelfareFuneralCondolences.class);
         kind(funeral);
         type(funeral, "et_member_name", "Zhang Lei");
@@ -138,8 +159,13 @@
         tap(funeral, "tv_date");
         Portal.tap(funeral, "alertOk");
         sent(funeral);
-
-        // a project of another kind opens the template form with the applicant's number; it is sent as it stands
+    }
+
+    /** A project of another kind opens the template form with the applicant's number; it is sent as it stands. */
+    @Test
+    public void aProjectOfAnotherKindIsSentWithTheTemplateForm() throws Exception {
+        Activity welfare = openWelfare();
+        ListView list = unionProjects(welfare);
         Activity template = apply(welfare, list, 5, AtyWelfareProjectTemplate.class);
         assertEquals(((com.zentaria.iportal.app.App) template.getApplication()).getEmpNo(), ((android.widget.TextView) field(template, "tv_empNo")).getText().toString());
         sent(template);
@@ -154,6 +180,37 @@
         assertEquals(form, opened.getClass());
         Menus.listTexts(opened, "lv_template");
         return opened;
+    }
+
+    /** Logs the seed user in and opens union welfare from its tile. */
+    private static Activity openWelfare() throws Exception {
+        Activity main = Portal.logIn("zhangsan", "123456");
+        return Menus.open(main, "P5901");
+    }
+
+    /** Selects a tab: 0 government, 1 union, 2 my benefits. The filter picked next settles the screen. */
+    private static void tab(Activity welfare, int position) throws Exception {
+        ((com.google.android.material.tabs.TabLayout) Portal.find(welfare, "tbl_center")).getTabAt(position).select();
+    }
+
+    /** Picks the status filter at that position, counted from 0. */
+    private static void filter(Activity welfare, int position) throws Exception {
+        ((ViewGroup) Portal.find(welfare, "sv_status")).getChildAt(position).performClick();
+        Portal.settle();
+    }
+
+    /** The union tab's projects, under the first filter. */
+    private static ListView unionProjects(Activity welfare) throws Exception {
+        tab(welfare, 1);
+        filter(welfare, 0);
+        return (ListView) Portal.find(welfare, "lv_item");
+    }
+
+    /** Taps the button of the first application in my benefits. */
+    private static void tapFirstApplication(Activity welfare) throws Exception {
+        ListView mine = (ListView) Portal.find(welfare, "lv_mine");
+        View row = mine.getAdapter().getView(0, null, mine);
+        row.findViewById(welfare.getResources().getIdentifier("btn_cancel", "id", welfare.getPackageName())).performClick();
     }
 
     /** Picks the first kind the stand-in serves (Welfare-GetKind) in the form's kind list. */
